Once an image has been set, a back press or a tap outside the new-user tips dialog closes it without running the handler a screen attached to the close button. Whatever that screen does on close is skipped. A screen that turns cancelling off before setting the image also finds it silently turned on again. Let a screen choose whether these gestures are ignored or treated exactly like a tap on the close button, and have that choice hold whether it is made before or after the image is set. Screens that choose nothing must behave as they do today.

The dialog's reaction to back presses and outside taps is currently a side effect of sizing its window. `setWindowattrs` ends with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, `init` then turns cancelling off again, and `setData` calls `setWindowattrs(40)`, which turns it back on. So a fresh dialog ignores both gestures, and one with an image accepts them. Nothing in that sequence asks the caller what it wants.

This causes two gaps. The first is about order: if a screen calls `setCancelable(false)` and then `setData`, the dialog ends up cancelable, because `setData` runs the window setup last. The second matters more. A back press on a cancelable dialog goes through `cancel()`, which dismisses the dialog without touching the close button, so a handler given to `setOnCloseClickListener` never runs. Both the login and the mobile-binding screens set such a handler after `setData`. They probably continue their flow from it, though what they do there still has to be checked.

I want an explicit choice with three values. `CancelMode.DEFAULT` keeps the present rule, `BLOCKED` ignores both gestures, and `CLOSE` sends them to the close button's handler. An enum suits this better than a pair of booleans, since "blocked" and "runs the close handler" exclude each other and a pair would allow a meaningless combination. It also spares me deciding what an unknown integer should mean.

The default mode has to reproduce today's two-stage behaviour, so the dialog needs to remember whether an image was requested. `imageSet` does that: it starts false and `setData` makes it true. `applyCancelMode` then calls `setCancelable(imageSet)` in the default mode and `setCancelable(cancelMode == CancelMode.CLOSE)` otherwise. It keeps the `setCanceledOnTouchOutside(true)` call ahead of that, because the platform also makes the dialog cancelable when that flag is enabled. With the order reversed, `BLOCKED` would undo itself. Leaving that flag on in `BLOCKED` is harmless, since an outside tap only cancels a dialog that is cancelable.

Take a caller that wants no cancelling and says so before `setData`. At present `setCancelable(false)` gives false, and `setData` then makes it true, so a back press closes the dialog. With `setCancelMode(CancelMode.BLOCKED)` the first call gives false, and `setData` runs `applyCancelMode` again, which still gives false. Making the choice after `setData` gives the same value, so the order stops mattering. For a caller that never picks a mode, the value is false after `init` and true after `setData`, exactly as now.

For the second gap, take a dialog with an image and a close handler that dismisses it and opens the next screen. At present a back press calls `cancel()`, the dialog disappears and the next screen never opens. In `CLOSE` mode the overridden `cancel()` calls `layout_home_tip_close.callOnClick()`, the handler runs, and the result matches a tap on the button. If nobody replaced the handler, the one set in `init` simply dismisses.

I considered registering an `OnCancelListener` inside the dialog instead. That would occupy the single listener slot a caller may want for itself, and the dialog would already be dismissed by the time the close handler ran. Overriding `cancel()` leaves the decision to close with the handler, just as on a real tap. I use `callOnClick` rather than `performClick` because nobody touched the button, so no click sound is due. It also reports whether a listener was there: if a caller has set null, the code falls through to `super.cancel()` and the dialog still closes.

The override has consequences that belong in the comments. In `CLOSE` mode a direct `cancel()` from code also runs the close handler, and an `OnCancelListener` is not notified when that handler takes over. A close handler that itself calls `cancel()` would re-enter without end, so in this mode it must call `dismiss()`. The existing comment on `setOnCloseClickListener` already asks for `dismiss`, and I extend it with this warning. A reentrancy flag would stop the loop, but a tap on the button would still run such a handler twice, so stating the contract is clearer.

Moving the cancelling calls out of `setWindowattrs` leaves that method with sizing only, which is what its name says. The comments in `init` and `setData` that explain the old on-and-off sequence become untrue and need rewording. A plain `setCancelable` call by a caller still takes effect until the mode is next applied, which is the relationship it already has with `setData`.

Tests should pin down the default first: back is ignored before `setData` and dismisses after it, without running a custom close handler. Then `BLOCKED` should ignore back whether chosen before or after `setData`. `CLOSE` should run the close handler exactly once per back press, leave the dialog open if that handler does not dismiss, and still close it when the close listener is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image with a close button; by default both views dismiss the dialog. setData
  * loads an image URL with Glide, applies 16px rounded corners and then widens the side margins to
- * 40dp. The two setters replace the default dismiss handlers.
+ * 40dp. The two click listener setters replace the default dismiss handlers, and setCancelMode
+ * chooses what back presses and outside taps do.
  */
 package com.melletro.edu.widget.dialog;
 
@@ -24,6 +25,19 @@
 
 public class NewUserTipsDialog extends Dialog {
 
+    /** What a back press or a tap outside the dialog does. */
+    public enum CancelMode {
+        /** Ignored until setData is called; afterwards the dialog is cancelled. */
+        DEFAULT,
+        /** Always ignored. */
+        BLOCKED,
+        /** Runs the click listener of the close button, with or without an image. */
+        CLOSE
+    }
+
+    private CancelMode cancelMode = CancelMode.DEFAULT;
+    private boolean imageSet = false;
+
     public ImageView layout_home_tip_close;
     public ImageView layout_home_tip_image;
     public NewUserTipsDialog(final Context context) {
@@ -36,9 +50,8 @@
 
     private void init() {
         setWindowattrs(0);
-        // setWindowattrs has just enabled cancelling, and this call turns it off, so a newly built
-        // dialog ignores back presses and outside taps.
-        setCancelable(false);
+        // No image is set yet, so a newly built dialog ignores back presses and outside taps.
+        applyCancelMode();
         layout_home_tip_close = findViewById(R.id.layout_home_tip_close);
         layout_home_tip_image = findViewById(R.id.layout_home_tip_image);
         layout_home_tip_close.setOnClickListener(v -> dismiss());
@@ -53,10 +66,17 @@
         lp1.width = DensityUtil.getScreenWidth(getContext())-DensityUtil.dip2px(getContext(), padding)*2;
         lp1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes(lp1);
+    }
+
+    private void applyCancelMode(){
         // In Android's Dialog, enabling cancel-on-touch-outside also makes the dialog cancelable,
-        // and the next line does the same directly.
+        // so the cancelable flag has to be set after it.
         setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        if(cancelMode == CancelMode.DEFAULT){
+            setCancelable(imageSet);
+        }else{
+            setCancelable(cancelMode == CancelMode.CLOSE);
+        }
     }
 
     public void setData(String imageUrl){
@@ -64,16 +84,40 @@
             RoundedCornersTransformation transformation =  new RoundedCornersTransformation(16, 0,
                     RoundedCornersTransformation.CornerType.ALL);
             Glide.with(getContext()).load(imageUrl).transform(transformation).into(layout_home_tip_image);
-            // Running the window setup again with 40dp padding narrows the dialog and makes it
-            // cancelable by back press and outside tap once an image is set.
+            // Running the window setup again with 40dp padding narrows the dialog.
             setWindowattrs(40);
+            // In the default mode the dialog becomes cancelable once an image is set.
+            imageSet = true;
+            applyCancelMode();
         }
 
     }
 
     /**
+     * Chooses what back presses and outside taps do. The choice holds whether it is made before or
+     * after setData.
+     */
+    public void setCancelMode(@NonNull CancelMode mode){
+        cancelMode = mode;
+        applyCancelMode();
+    }
+
+    /**
+     * In CancelMode.CLOSE this runs the close button's listener instead, and an OnCancelListener
+     * is not notified. Without such a listener the dialog is cancelled as usual.
+     */
+    @Override
+    public void cancel() {
+        if(cancelMode == CancelMode.CLOSE && layout_home_tip_close.callOnClick()){
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
      * The given listener replaces the default dismiss handler, so it must call dismiss itself if
-     * the dialog should close.
+     * the dialog should close. In CancelMode.CLOSE it must not call cancel, which would run it
+     * again.
      */
     public void setOnCloseClickListener(View.OnClickListener clickListener){
         if(layout_home_tip_close!=null){
